A social sign-in subscription does not always reach a proper end. After the login data is emitted the stream never completes, and a profile answer without media or info leaves the subscriber waiting forever. An SDK error without a throwable crashes the callback, and a subscription off the main thread gets its error without a prior onSubscribe. Callbacks arriving after an outcome are still forwarded. Every subscription should begin with onSubscribe and, unless disposed, end exactly once: completion after the login data, otherwise an error with a readable message. Existing messages and emitted data must stay the same.

The Listener translates SDK callbacks into Observable signals, and the weakness is that it does not carry that translation through to the end. An Observable promises onSubscribe first, then any items, then at most one terminal signal. A sign-in has exactly one outcome, so a subscriber can reasonably expect one item followed by completion, or one error. Several paths here break that promise, each in a slightly different way, and they share one cause: no code treats the outcome as the end of the subscription.

The successful path is the most common case. onComplete finishes with onNext(param) and does nothing more. The subscriber gets its login data, but the stream stays open until somebody disposes it. Any operator or callback that waits for completion, such as toList or doOnComplete, never fires. The name is a little misleading, because the SDK's onComplete only means that one request has finished, and nothing passes that on as the observer's onComplete.

The empty profile answer is worse, because there the subscriber learns nothing at all. The guard in onComplete puts four conditions into one early return: disposed, wrong action type, null media and null info. The first two are good reasons to stay silent. The last two are not, since the profile request has answered and the answer is unusable. Take a callback with type ACTION_GET_PROFILE, a valid media and info equal to null. Under the present lines the method returns, the observer receives neither an item nor an error, and a loading indicator tied to the stream would probably keep spinning.

I therefore split that guard. Disposal and other action types still return silently, while a null media or a null info leads to onError with a CustomThrowable. For the same input the observer now receives one error with the message 获取用户信息失败, and the Listener is disposed afterwards. I prefer an error to a bare completion, because completing without an item would make a failed sign-in look like a quiet success. CustomThrowable already carries the cancel message, so whatever code displays that one can probably display this one too.

The error callback has a smaller gap of the same kind. The parameter t is declared as Throwable?, yet it is forwarded as t!!. If the SDK passes null, the assertion throws inside the SDK callback and the observer hears nothing. I keep forwarding the SDK throwable whenever there is one, so subscribers that inspect it see the same object, and I fall back to a CustomThrowable with the message 授权失败 only when it is missing.

Next comes the question of what happens after an outcome. Each callback checks isDisposed, but none of them sets it. Suppose onCancel arrives for the profile request and onError follows for the same request. Under the present lines both pass their checks, and the observer receives two terminal signals, which RxJava 2 typically hands to its global error handler the second time. Whether the SDK really calls back twice still has to be checked, but the Listener should not depend on it. With the new lines the first callback disposes the Listener, so the second one stops at the existing isDisposed check.

I reuse disposal for this rather than introduce a separate finished flag. The Listener extends MainThreadDisposable, and every callback already consults isDisposed, so a second flag would have to be checked next to the first everywhere. The order matters, though. I send the terminal signal first and call dispose() in a finally block, which is also how RxJava's own ObservableCreate emitter behaves. An observer that looks at its Disposable while handling the error still sees it as active, and the Listener is closed even if the observer throws.

On the successful path there is one more case to respect. A subscriber may dispose during onNext, as take(1) does once it has its item. It should not then be sent a completion it has opted out of, so I check isDisposed again between onNext and the observer's onComplete. A subscriber that stays subscribed gets the item and then the completion. A second profile answer after that is dropped, where today it would produce a second item.

The remaining path is the thread check. Off the main thread, checkMainThread calls onError on an observer that has never received onSubscribe. Simple observers tolerate this, but an operator or custom observer that stores its Disposable in onSubscribe may find it unset. I call onSubscribe with Disposables.empty() just before the error. The existing Listener is not suitable here because no request is started and there is nothing to silence, so an empty Disposable describes the situation accurately. The IllegalStateException and its text are unchanged.

I considered moving the repeated try and finally into a private helper. The callbacks here open with a PatchProxy dispatch that carries a number for each method, such as 2842 in onCancel, and I have no sound basis for choosing a number for a new method. Four short blocks inside the existing methods avoid that question and keep each callback readable on its own.

For callers, construction is untouched: the user HTTP code and the login model both return LoginObservable(activity, media) as before. What they can notice is the completion after the item and an error where there used to be silence or a crash. A chain that maps the item into a login request should be unaffected by the upstream completing, though any subscriber that reacts to completion deserves a quick check.

Tests should drive the callbacks directly with a TestObserver. A valid profile answer must give one value and then completion, and a null info must give one error and no value. A null throwable must give an error instead of an exception from the callback, while a non-null one must arrive as the same instance. A cancel followed by an error must give only the cancel error, ACTION_DELETE callbacks must still give nothing, and disposal during onNext must suppress completion. Subscribing from a worker thread must show onSubscribe before the IllegalStateException.

@@ -3,8 +3,10 @@
  * subscription it checks that it runs on the main thread and gives the observer a Listener as its
  * Disposable. It then clears the stored authorization for the platform and requests the user's
  * profile, and both calls report to that one Listener. The Listener keeps only the profile answer,
- * turns its info map into a ThirdLoginParam and emits it, and turns a cancel or error of the
- * profile request into onError. Each method first offers the call to PatchProxy and skips its own
+ * turns its info map into a ThirdLoginParam, emits it and completes. A cancel or error of the
+ * profile request, or a profile answer without data, becomes onError. Either way the subscription
+ * ends once and later callbacks are dropped.
+ * Each method first offers the call to PatchProxy and skips its own
  * body when PatchProxy takes it.
  */
 package com.welreno.user.rxlogin
@@ -23,6 +25,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 第三方登录封装
@@ -66,6 +69,9 @@
             return PatchProxy.accessDispatch(arrayOf(observer), this, changeQuickRedirect, false, 2845, arrayOf(Observer::class.java), java.lang.Boolean.TYPE) as Boolean;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // An observer must get onSubscribe before any other signal. No request is running here,
+            // so there is nothing for its Disposable to stop.
+            observer?.onSubscribe(Disposables.empty())
             observer?.onError(IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().name))
             return false
         }
@@ -75,6 +81,11 @@
     /**
      * Forwards UMAuthListener callbacks of the profile request to the observer; those of the
      * clear-authorization call, and any after disposal, are dropped.
+     *
+     * The first outcome of the profile request ends the subscription: login data is followed by
+     * onComplete, everything else becomes onError. The listener then disposes itself, so a further
+     * callback cannot send a second outcome. The terminal signal goes out before the disposal, so
+     * the observer still sees an active Disposable while it handles the signal.
      */
     private class Listener(private val observer: Observer<in ThirdLoginParam>?) :
             MainThreadDisposable(), UMAuthListener {
@@ -100,8 +111,19 @@
                 PatchProxy.accessDispatch(arrayOf(media, type, info), this, changeQuickRedirect, false, 2841, arrayOf(SHARE_MEDIA::class.java, Integer.TYPE, Map::class.java), Void.TYPE);
                 return
             }
-            // Only the profile answer emits; a callback with no media or no info map emits nothing.
-            if (isDisposed || type != UMShareAPI.ACTION_GET_PROFILE || null == media || null == info) return
+            // Only the profile answer counts; answers to other actions, and any that arrive after
+            // the subscription has ended, are dropped.
+            if (isDisposed || type != UMShareAPI.ACTION_GET_PROFILE) return
+            // A profile answer with no media or no info map holds no login data, so it ends the
+            // subscription as a failure instead of leaving the observer waiting.
+            if (null == media || null == info) {
+                try {
+                    this.observer?.onError(CustomThrowable("获取用户信息失败"))
+                } finally {
+                    dispose()
+                }
+                return
+            }
 
             // A key missing from the map leaves the matching field null.
             var param: ThirdLoginParam? = ThirdLoginParam()
@@ -132,11 +154,18 @@
                 }
             }
             this.observer?.onNext(param!!)
+            // The observer may have disposed while handling the item; it then gets no completion.
+            if (isDisposed) return
+            try {
+                this.observer?.onComplete()
+            } finally {
+                dispose()
+            }
         }
 
         /**
          * A cancel of the profile request becomes an error carrying a CustomThrowable with a fixed
-         * message; cancels of the delete action are ignored.
+         * message and ends the subscription; cancels of the delete action are ignored.
          */
         override fun onCancel(media: SHARE_MEDIA?, type: Int) {
             if (PatchProxy.isSupport(arrayOf(media, type), this, changeQuickRedirect, false, 2842, arrayOf(SHARE_MEDIA::class.java, Integer.TYPE), Void.TYPE)) {
@@ -144,12 +173,17 @@
                 return
             }
             if (isDisposed || type == UMShareAPI.ACTION_DELETE) return
-            this.observer?.onError(CustomThrowable("已取消授权"))
+            try {
+                this.observer?.onError(CustomThrowable("已取消授权"))
+            } finally {
+                dispose()
+            }
         }
 
         /**
-         * Profile errors pass the SDK throwable straight to the observer, while errors from the
-         * delete action are dropped.
+         * Profile errors pass the SDK throwable straight to the observer and end the subscription,
+         * while errors from the delete action are dropped. When the SDK gives no throwable, a
+         * CustomThrowable with a fixed message takes its place.
          */
         override fun onError(media: SHARE_MEDIA?, type: Int, t: Throwable?) {
             if (PatchProxy.isSupport(arrayOf(media, type, t), this, changeQuickRedirect, false, 2843, arrayOf(SHARE_MEDIA::class.java, Integer.TYPE, Throwable::class.java), Void.TYPE)) {
@@ -157,7 +191,11 @@
                 return
             }
             if (isDisposed || type == UMShareAPI.ACTION_DELETE) return
-            this.observer?.onError(t!!)
+            try {
+                this.observer?.onError(t ?: CustomThrowable("授权失败"))
+            } finally {
+                dispose()
+            }
         }
     }
 }
